A customer signature record accepts whatever it is given: no image, a blank recipient name, a position left at 0,0 or outside the valid range, or a negative or NaN collected amount. Nothing on the record says whether it is fit to submit, so every screen that caches, reopens or sends a signature has to repeat its own field-by-field checks, or skip them. The record should be able to report whether it is complete and, if it is not, which parts are missing or unusable, in a stable order. Storage and parcel behaviour must not change.

Today the model is a plain holder. The six-argument constructor copies its values straight into the fields. The setters do the same, and the Parcel constructor reads back whatever was written. Nothing looks at the values. The no-argument constructor leaves latitude, longitude and collectedAmount at 0 and the strings at null. So an instance that was never properly filled in looks, from the outside, much like a real signature taken on the equator at the prime meridian with nothing collected.

That matters because the record moves through several hands. A view model builds it from the captured signature, the location and the cash-on-delivery amount. It is cached, reopened in the signature activity and then sent from the cached values. At each step someone may want to know whether the record can be submitted. Right now the only way is to call each getter and repeat the same checks, and nothing keeps those checks in line with each other.

I want the record to answer for itself. I will add small predicates for each part, one method that gathers every problem in a fixed order, and one boolean for the common "is it complete" question. The problems will be values of a nested enum rather than strings. Callers can then switch on them, map them to their own messages or resources, and compare them in tests without matching text. The enum name is the one new name callers have to use, so it stays short and plain.

I am not putting the checks into the setters or the constructors. That would make them throw or clamp, and that would change what callers get today. The signature view model probably builds the record before every value is final, and the Parcel constructor has to rebuild exactly what was written, including a half-filled record. Realm also needs the no-argument constructor to leave fields alone. So validation stays on demand and never changes the record. Nothing in writeToParcel or the Parcel constructor changes, which keeps the parcel layout and the read order exactly as the header comment requires.

The image check needs care. There are two places an image can live, base64Data and fileUrl. The signature activity decodes getFileUrl() as base64. The view model passes its captured signature as the second constructor argument, which lands in fileUrl. So in practice the image probably sits in fileUrl, and the first slot may hold something else. I should not guess which slot is meant. I will count the image as present when either string is non-empty, and TextUtils.isEmpty treats null and "" alike. This never rejects a record that works today.

For the recipient, an empty name and a name of only spaces are equally useless on a receipt, so I will trim before checking the length. I will not trim the stored value. The getter must still return exactly what was set, and the existing test compares getRecipient() with a literal name.

The location check has three parts. NaN compares false against everything, so I test it explicitly first. Otherwise a NaN latitude would slip through the range test, because Math.abs(NaN) > 90 is false. Then I reject an absolute latitude above 90 or an absolute longitude above 180. That also catches infinities, since their absolute value exceeds both limits, so no separate infinity test is needed. Last, I reject the exact 0,0 pair. It is what unset doubles default to, and no real delivery takes place there. A zero in just one coordinate is still accepted, because points on the equator or the prime meridian are real places. The limits go into two private static final constants. Realm ignores static fields, so they do not become columns.

For the collected amount, zero is valid, since many deliveries collect nothing. I only reject negatives, NaN and infinities. Here I do test infinity explicitly, because positive infinity would pass a plain ">= 0" check.

The list method runs the checks in a fixed order: image, recipient, location, amount. It returns a fresh ArrayList each time, so a caller may change it freely. The order is part of the contract. A screen that shows only the first problem will then always show the same one, and a test can compare whole lists. The boolean method is just "the list is empty", so the two can never disagree.

Two examples. Take a record built with base64 "abc", a null file URL, latitude 33.5, longitude -7.6, recipient "Omar Said" and amount 80. Today nothing can be asked of it. With the new methods the list is empty and the record is complete. Now take a record with a file URL but recipient "   ", latitude 0, longitude 0 and amount 80. Today it looks just as valid as the first one. With the new methods the list is MISSING_RECIPIENT followed by INVALID_LOCATION, and the record is not complete. A record with latitude 91 and longitude 10 gives INVALID_LOCATION. So does a NaN latitude. An amount of -5 gives INVALID_COLLECTED_AMOUNT.

This needs imports. TextUtils comes from the Android platform the file already builds on, and ArrayList and List come from java.util. I will group the java.util imports after the Realm imports, with blank lines between groups as the file already does. I will also extend the file header and the six-argument constructor's comment. They should say that values are stored unchecked and that the record can report what is wrong. Otherwise a reader might assume the constructor validates.

Realm-managed instances are fine with this. The methods read only the record's own fields, and Realm's bytecode transformation routes those reads through its accessors. The new methods do not write anything, so they are safe on a managed object outside a transaction. The nested enum and the static constants add no columns, so the schema and stored data do not change and no migration is needed.

Every existing caller keeps compiling and behaving as before. No signature, getter, setter, constructor or parcel method changes, and nothing new runs unless a caller asks for it. The signature activity, the view model and the arrived-at-customer flow all go on receiving the same values.

A test should cover several cases. A fully valid record should give an empty list. Each problem should appear alone when only its field is bad. All but the amount problem should appear together, in order, for a bare no-argument instance. The location boundaries need cases too: exactly 90 and -180 are accepted, 90.0001 is rejected, 0,0 is rejected, and 0 latitude with a non-zero longitude is accepted. The amount needs cases for zero (accepted) and for NaN and positive infinity (both rejected). One more case should show that a whitespace-only recipient is reported while getRecipient() still returns the untrimmed string. A parcel round trip of an incomplete record should report the same list as the original.

@@ -4,15 +4,21 @@
  * It also implements Parcelable so it can be passed between Android components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: id, base64Data, latitude,
  * longitude, recipient, collectedAmount, fileUrl.
+ * The record can also report which of its values are missing or unusable before it is submitted,
+ * without changing any of them.
  */
 package co.renlelor.renlelorStar.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerSignature extends RealmObject implements Parcelable{
 
     @PrimaryKey
@@ -29,6 +35,18 @@
     private String fileUrl;
 
     /**
+     * Largest absolute latitude, in degrees, that a real position can have. Static, so Realm does
+     * not store it.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have. Static, so Realm does
+     * not store it.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Realm needs a public no-argument constructor to create instances of model classes.
      */
     public CustomerSignature(){
@@ -37,6 +55,7 @@
 
     /**
      * id is not assigned here and stays 0 until setId is called.
+     * The values are stored as given and not checked; getIssues reports any that are unusable.
      */
     public CustomerSignature(String b64, String fileUrl, double latitude, double longitude, String recName, double collectedAmount){
         this.base64Data = b64;
@@ -131,6 +150,74 @@
      */
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Whether a signature image is present, either as base64 data or as a file URL.
+     */
+    public boolean hasSignatureImage() {
+        return !TextUtils.isEmpty(base64Data) || !TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
+     * Whether a recipient name is present. A name made only of whitespace does not count. The
+     * stored name itself is left untouched.
+     */
+    public boolean hasRecipient() {
+        return recipient != null && recipient.trim().length() > 0;
+    }
+
+    /**
+     * Whether latitude and longitude form a usable position. NaN values, values outside the valid
+     * range (which includes infinities) and the 0,0 position that unset doubles default to are all
+     * rejected. A zero in only one coordinate is accepted.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Whether the collected amount is a finite, non-negative number. Zero is allowed for
+     * deliveries with nothing to collect.
+     */
+    public boolean hasValidCollectedAmount() {
+        return !Double.isNaN(collectedAmount) && !Double.isInfinite(collectedAmount)
+                && collectedAmount >= 0d;
+    }
+
+    /**
+     * Lists every problem that keeps this record from being submitted, always in the order image,
+     * recipient, location, collected amount. The list is empty when the record is complete and is
+     * a new list on every call. Nothing on the record is changed.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (!hasSignatureImage()) {
+            issues.add(Issue.MISSING_SIGNATURE_IMAGE);
+        }
+        if (!hasRecipient()) {
+            issues.add(Issue.MISSING_RECIPIENT);
+        }
+        if (!hasValidLocation()) {
+            issues.add(Issue.INVALID_LOCATION);
+        }
+        if (!hasValidCollectedAmount()) {
+            issues.add(Issue.INVALID_COLLECTED_AMOUNT);
+        }
+        return issues;
+    }
+
+    /**
+     * Whether the record has no issues and can be submitted.
+     */
+    public boolean isComplete() {
+        return getIssues().isEmpty();
     }
 
     @Override
@@ -149,4 +236,18 @@
         dest.writeDouble(collectedAmount);
         dest.writeString(fileUrl);
     }
+
+    /**
+     * Reasons a signature record is not ready to be submitted.
+     */
+    public enum Issue {
+        /** Neither base64 data nor a file URL is present. */
+        MISSING_SIGNATURE_IMAGE,
+        /** The recipient name is null, empty or only whitespace. */
+        MISSING_RECIPIENT,
+        /** The position is NaN, out of range, or still at 0,0. */
+        INVALID_LOCATION,
+        /** The collected amount is negative, NaN or infinite. */
+        INVALID_COLLECTED_AMOUNT
+    }
 }
